In the filter children screen, the list jumps back to the top whenever the view model publishes the facet that is already open. Someone who has scrolled far down a long list of values, or through the colour grid, loses their place although they never left the facet. The list should still show the latest values and name, but stay where the user had scrolled it. Opening a different facet should start at the top, and so should reopening the same facet after leaving with the back text, the back icon or the apply button.

The observer on selectedParentFilterFacetLiveData treats every non-null emission the same way. It stores the facet, writes its name into the back text, and then gives the RecyclerView a brand new layout manager and a brand new adapter. Nothing in that path asks whether the facet is the one already on screen, so a refresh of the open facet and the opening of another facet look identical to it.

The scroll position of a RecyclerView lives in its layout manager, through the children it has laid out. Replacing the layout manager discards that, and replacing the adapter removes the children as well. The fresh LinearLayoutManager or GridLayoutManager has no anchor, so its first layout starts at position 0. That is the whole cause of the jump.

A second emission for the same facet is quite ordinary in a view model scoped to the activity and shared between screens. Ticking a value or receiving refreshed filter data probably leads to one, though which actions do so still has to be checked in the view model. The fragment should cope in any case, because the live data contract allows the same facet to be published any number of times.

The tempting shortcut is to ignore an emission when the facet matches the current one. I reject that because a repeated emission may carry changed values, a changed name or a changed single-selection flag, and the present code does show those. Skipping them would trade a lost scroll position for a stale list, which is worse. Pushing new values into the existing adapter would be neater, but it depends on what FilterChildrenAdapter offers beyond its constructors, and I would rather not rest the fix on that.

So I keep the rebuild and carry the position across it. RecyclerView's layout managers already have the right tool: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState makes the next layout use it. The state has to be read before the old layout manager is replaced and handed over once the new one and its adapter are in place. This works for both branches, since GridLayoutManager extends LinearLayoutManager and uses the same saved state.

Take a facet with id "size" and 40 values, scrolled so that position 25 is the top row. Today a second emission of that facet installs a new LinearLayoutManager, and the user sees position 0. With the change, the id matches the one being shown, the saved state holds anchor 25 with its pixel offset, and the new layout manager lays out from there. If the next emission is instead a facet with id "brand", the ids differ, no state is taken, and the list starts at position 0 as it does now.

To know what is being shown I need a small piece of private state holding the id of the open facet. I could compare against the existing facetModel property, but that one means the last facet received and deliberately stays set. Clearing it to mark the end of a visit would change what outside readers get from its public getter. A separate id can be reset freely, and facetModel keeps its meaning and its private setter.

The comparison ignores case, because the colour check against "c_colour" already does. If one emission says "c_colour" and the next says "C_COLOUR", both get the five-column grid today, and it would be odd to treat them as two facets only for scrolling. A facet without an id leaves the remembered id null, and then no position is carried over. That is the safe choice, since two facets without ids cannot be told apart.

Leaving the facet needs care. If the same fragment view survives and the user picks the same facet again, the remembered id would still match and the list would open halfway down, where today it opens at the top. To keep that behaviour, the back text, the back icon and the apply button all go through one private function that calls filterParentClosed and then forgets the id. A null emission forgets it too, while the list on screen stays as it is. That probably also covers the system back button, if closing from there ends in a null selection, which is worth confirming in the view model.

View recreation comes out right without extra work. The fragment instance can outlive its view, so the remembered id may still be set when a new RecyclerView arrives. Unless the layout file names a layout manager, that view has none at that point, so the safe call yields null and nothing is restored by hand. Should one be declared there, it has no children yet, so its saved state carries no valid anchor. RecyclerView's own restoration of view state is left to work as before.

A list that shrinks is the other case to think through. If the 40 values become 10 while the anchor is 25, LinearLayoutManager finds the pending position outside the item count, drops it and lays out from the start. There is no crash and no blank screen. If the values are reordered, the position is kept by index and not by value, so the rows under the user's eye may differ. That is acceptable for a refresh, and following a particular value would need stable ids from the adapter.

While moving the rebuild out of the observer into its own function, I keep its steps as they are. The colour facet still gets an empty values list when it has none, and still passes the whole facet to the adapter. Rows of view type 0 still span all 5 columns. Other facets still pass their values, the single-selection flag and config. The one incidental difference is that the layout managers receive the RecyclerView's context instead of the root view's, which makes no difference to how these two constructors behave.

Nothing changes for callers. The product list and deal screens create the fragment through newInstance, and that signature is untouched. The comments do need attention: the file header should mention the kept position, the observer's comment can no longer say that a null emission changes nothing, and the apply button's comment should stop claiming that it only calls filterParentClosed.

A test should publish a facet with enough values to scroll, move the list to a known position, publish the facet again with a changed name, and check both that the back text is updated and that the first visible position is unchanged. It should do the same for "c_colour" to cover the grid. Further cases should check that a different id starts at position 0, that a null followed by the same facet starts at position 0, that pressing each of the three controls has the same effect, and that a much shorter list for the same id still lays out its rows.

@@ -2,12 +2,14 @@
  * Shows the child values of the facet picked in the activity-scoped ProductListFilterViewModel.
  * Each non-null emission of selectedParentFilterFacetLiveData installs a new adapter and layout
  * manager: the colour facet gets a five-column grid and every other facet gets a vertical list.
+ * When the facet that is already open is emitted again, the scroll position is carried over.
  * The back text, back icon and apply button all call filterParentClosed on that shared view model.
  * Screen-view analytics go to two trackers on each resume.
  */
 package com.synovo.productlisting.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,12 @@
     var facetModel: FacetModel? = null
         private set
 
+    /**
+     * Id of the facet the user currently has open. Unlike [facetModel] it is cleared when the facet
+     * is closed, so that reopening the same facet starts from the top.
+     */
+    private var shownFacetId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,41 +94,13 @@
         // Must run before observing, because the observer writes to recyclerView and backText.
         wireControls(view)
 
-        // The observer is tied to the view lifecycle. A null emission changes nothing, so the
-        // previous list stays on screen.
+        // The observer is tied to the view lifecycle. A null emission leaves the previous list on
+        // screen, but its scroll position is not carried over to the next facet.
         productListFilterViewModel.selectedParentFilterFacetLiveData.observe(viewLifecycleOwner, { facetModel ->
-            facetModel?.let { facet ->
-                this@ProductFilterChildrenFragment.facetModel = facet
-                backText.text = facet.name
-
-                if ("c_colour".equals(facet.id, ignoreCase = true)) {
-                    // Gives the colour facet an empty values list before building its adapter;
-                    // this changes the shared model in place.
-                    if (facet.values == null) {
-                        facet.values = ArrayList()
-                    }
-                    // The colour adapter takes the whole facet, while other facets pass only their
-                    // values and single-selection flag.
-                    val filterChildrenAdapter = FilterChildrenAdapter(facet, config)
-
-                    // Colour swatches in a 5-column grid; view type 0 rows span the full width
-                    val gridLayoutManager = GridLayoutManager(view.context, 5)
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (filterChildrenAdapter.getItemViewType(position) == 0) 5 else 1
-                        }
-                    }
-                    recyclerView.layoutManager = gridLayoutManager
-                    recyclerView.adapter = filterChildrenAdapter
-                } else {
-                    val layoutManager = LinearLayoutManager(view.context)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = FilterChildrenAdapter(
-                            facet.values,
-                            facet.isSingleSelection,
-                            config
-                    )
-                }
+            if (facetModel == null) {
+                shownFacetId = null
+            } else {
+                showFacet(facetModel)
             }
         })
 
@@ -136,22 +116,80 @@
         analytics.salesforceTracker().trackPageView(analyticsName)
     }
 
+    /**
+     * Always rebuilds the list, because a repeated emission of the open facet may carry new values.
+     */
+    private fun showFacet(facet: FacetModel) {
+        // Must be read before the layout manager is replaced, because the position goes with it.
+        val scrollState = scrollStateFor(facet)
+
+        facetModel = facet
+        shownFacetId = facet.id
+        backText.text = facet.name
+
+        if ("c_colour".equals(facet.id, ignoreCase = true)) {
+            // Gives the colour facet an empty values list before building its adapter;
+            // this changes the shared model in place.
+            if (facet.values == null) {
+                facet.values = ArrayList()
+            }
+            // The colour adapter takes the whole facet, while other facets pass only their
+            // values and single-selection flag.
+            val filterChildrenAdapter = FilterChildrenAdapter(facet, config)
+
+            // Colour swatches in a 5-column grid; view type 0 rows span the full width
+            val gridLayoutManager = GridLayoutManager(recyclerView.context, 5)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (filterChildrenAdapter.getItemViewType(position) == 0) 5 else 1
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.adapter = filterChildrenAdapter
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = FilterChildrenAdapter(
+                    facet.values,
+                    facet.isSingleSelection,
+                    config
+            )
+        }
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The current scroll state if [facet] is the one already open, otherwise null.
+     */
+    private fun scrollStateFor(facet: FacetModel): Parcelable? {
+        val openId = shownFacetId ?: return null
+        if (!openId.equals(facet.id, ignoreCase = true)) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun closeFacet() {
+        productListFilterViewModel.filterParentClosed()
+        shownFacetId = null
+    }
+
     private fun wireControls(view: View) {
         recyclerView = view.findViewById(R.id.rv_filter_children)
         backText = view.findViewById<TextView>(R.id.tv_back).apply {
             setOnClickListener {
-                productListFilterViewModel.filterParentClosed()
+                closeFacet()
             }
         }
         backImage = view.findViewById<ImageView>(R.id.iv_back).apply {
             setOnClickListener {
-                productListFilterViewModel.filterParentClosed()
+                closeFacet()
             }
         }
-        // Apply does the same as going back: it only calls filterParentClosed.
+        // Apply does the same as going back: it only closes the facet.
         btnApply = view.findViewById<Button>(R.id.btn_filter_apply).apply {
             setOnClickListener {
-                productListFilterViewModel.filterParentClosed()
+                closeFacet()
             }
         }
     }
